The index bar assumes that every row in the list has a label, because the index it reports is used directly as the row to jump to. A list that starts with header rows, such as a shuffle or sort row, therefore lands too early by the number of headers. Let callers of `set` pass an optional `headerCount`, zero by default, so that jumps reach the right item. Choosing the first item should still show the top of the list, headers included. A negative count should be rejected with `IllegalArgumentException`. Existing calls must behave as before.

In `onIndexChanged`, the index that comes from the bar goes straight into `scrollToPositionWithOffset(index, 0)`, and the comment above that call says the index is used directly as an adapter position. That is only correct when the labels passed to `set` and the rows of the adapter match one to one. `set` accepts nothing but `data: List<String>`, so a caller has no way to say that the two differ.

The usual reason for a difference is a few fixed rows in front of the real items. Take labels Ant, Bear and Cat with two header rows above them. The adapter then has Ant at position 2, Bear at 3 and Cat at 4. When the bar reports index 2 for Cat, the present call scrolls to adapter position 2, which is Ant. The error is always the number of header rows, so it is constant and easy to correct once that number is known.

A caller could try to work around this by putting dummy labels in front of `data`. I don't like that, because those labels would take part in the index as if they were real items, and each fragment would have to invent a suitable dummy text. Working the number out from the RecyclerView is no better, since an item count says nothing about whether the extra rows are at the top or the bottom. The caller knows its own layout, so it should simply state the count.

I want the count on `set` rather than on the constructor. It describes the same list as the labels do, and a screen may gain or lose a header when its data is reloaded. Passing both together keeps them in step. The parameter defaults to 0, so a call with labels alone still compiles, and the constructor is not touched, which matters because several list fragments create the manager with `IndexScrollManager(this)`. Each call to `set` replaces the previous count, so leaving the argument out on a later call goes back to 0. That needs to be in the KDoc, because a caller might expect the old value to persist.

The listener is created lazily and kept in a property, so it must not capture the count from one particular call. I store the count in a private field, and the conversion reads that field each time an index arrives. `set` assigns the field at its very start, before any of its work on the bar. A negative count has no meaning here and would move the target upwards, so `require` rejects it with `IllegalArgumentException` before the field changes.

The first label needs a decision. With two headers, plain addition would send index 0 to position 2 and push both header rows off the screen, so the bar could never bring the user back to the real top of the list. I therefore leave index 0 as it is, and it scrolls to position 0 just as it does now. Only an index above zero gets the count added. This also means that a negative index, should the bar ever report one, is passed on unchanged instead of becoming a valid-looking row.

With two headers, then, index 2 goes to position 4, which is Cat, index 1 goes to position 3, which is Bear, and index 0 goes to position 0. With the default count, index 2 still gives position 2, so a list without headers scrolls exactly as before. The zero pixel offset in the scroll call stays too. The file's opening comment and the comment inside `onIndexChanged` both describe the direct use of the index, so both have to be reworded.

A test should pin down the positions handed to the RecyclerView for indexes 0, 1 and 2, once with no count and once with a count of 2. It should also call `set` with a count and then again without one, and check that the second call returns to direct positions. A last case should pass -1 and expect the exception. Fragments that do have header rows probably still need to pass their count themselves, and that has to be checked for each screen.

@@ -2,7 +2,8 @@
  * Drives the One UI index bar shown beside a list fragment's RecyclerView. The fragment is held
  * only through a weak reference, so once it is gone every lookup yields null and each call does
  * nothing. set builds an indexer from the list labels and the index characters resource, shows the
- * bar and wires its listener. When the bar reports a new index, the list jumps to that position.
+ * bar and wires its listener. When the bar reports a new index, the list jumps to the row of that
+ * item, which lies further down when the list starts with header rows that have no label.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.sesl
 
@@ -24,6 +25,12 @@
 
     private val fragment: BaseListFragment<*>?
         get() = fragmentRef.get()
+
+    /**
+     * Number of rows that the adapter puts in front of the first labelled item, as given in the
+     * latest call to [set]. The index reported by the bar does not count these rows.
+     */
+    private var headerCount = 0
 
 
     /**
@@ -55,9 +62,9 @@
     private val indexBarEventListener by lazy(LazyThreadSafetyMode.NONE) {
         object : SeslIndexScrollView.OnIndexBarEventListener {
             override fun onIndexChanged(index: Int) {
-                // The index from the bar is used directly as an adapter position, and that item is
-                // scrolled to the top with zero offset.
-                getRecyclerView()?.scrollToPositionWithOffset(index, 0)
+                // The index from the bar counts labels only, so it is turned into an adapter
+                // position first. That row is then scrolled to the top with zero offset.
+                getRecyclerView()?.scrollToPositionWithOffset(toAdapterPosition(index), 0)
             }
 
             override fun onPressed(position: Float) {
@@ -69,7 +76,27 @@
     }
 
 
-    fun set(data: List<String>) {
+    /**
+     * Converts an index into the labels to the adapter position to jump to. Index 0 stays at the
+     * very top of the list instead of moving to the first item, so that the header rows can still
+     * be reached from the bar.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (index > 0) index + headerCount else index
+    }
+
+    /**
+     * Shows the bar for the given labels, or hides it when there are none.
+     *
+     * @param data one label per list item, in list order and without entries for header rows
+     * @param headerCount number of rows the adapter shows before the first item of [data]. Every
+     * call replaces the earlier value, so leaving it out means that the list has no header rows.
+     * @throws IllegalArgumentException if [headerCount] is negative
+     */
+    fun set(data: List<String>, headerCount: Int = 0) {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        this.headerCount = headerCount
+
         val emptyData = data.isEmpty()
 
         // With no labels the bar is hidden and its listener is removed, so it can no longer scroll
